When Apply or Cancel is triggered from code while its button is disabled, or when Apply is refused because a form is invalid, the log says nothing. Make these cases traceable, including which form refused, so unsaved settings can be diagnosed. Behaviour for users stays unchanged.

There are two ways for a request on this bar to come to nothing without a trace. doClickApplyButtton and doClickCancelButtton simply forward to doClick, and Swing fires no action from a disabled button, so the caller returns as if the click had worked. AbstractConfigPanel builds an ApplyCancelValidator around such a button panel, which probably relies on these methods, so an ignored click there could leave settings unsaved with no explanation. The second way is form validation: the results of all panels are folded into one boolean, and once the loop ends nothing tells which panel refused.

I check isEnabled just before doClick in both methods and log a warning when the button is disabled. I still call doClick afterwards, because returning early or throwing would change the flow, and only the diagnosis is wanted. In the loop I replace the compound assignment with a condition that clears isFormValid and logs the class name of the panel. Every panel is still asked exactly once, in the same order. I use INFO there, since invalid input is an ordinary user situation, whereas a programmatic click that does nothing is unexpected and deserves WARNING.

Take two panels, the first invalid and the second valid. Today isFormValid ends up false and the log stays empty; with the new lines it is false again, and one record names the first panel's class. If both are invalid, two records appear. With no panels the value stays true and nothing is logged. For a disabled Apply button, doClickApplyButtton today does nothing silently; afterwards it still applies nothing but leaves one warning.

Two panels of the same class cannot be told apart by the record, which I accept, as the class name is enough to start from. The enabled state could also change between the check and the click if another thread updates it, so the warning is a hint and not a guarantee. The comment on doClick promises that validation and listeners run as usual, which does not hold for a disabled button, so it needs that exception. A test should pin down that a disabled button yields a warning and no action, and that a later panel is still validated after an earlier one fails.

@@ -85,13 +85,20 @@
 
     /**
      * doClick fires the same action as a user click, so form validation and apply listeners run as
-     * usual.
+     * usual. A disabled button fires nothing; that is logged, because the caller gets no other sign
+     * of it.
      */
     public void doClickApplyButtton() {
+        if (!applyButton.isEnabled()) {
+            LOG.log(Level.WARNING, "Apply requested while its button is disabled, nothing is applied");
+        }
         applyButton.doClick();
     }
 
     public void doClickCancelButtton() {
+        if (!cancelButton.isEnabled()) {
+            LOG.log(Level.WARNING, "Cancel requested while its button is disabled, nothing is cancelled");
+        }
         cancelButton.doClick();
     }
 
@@ -159,9 +166,13 @@
         if (applyButton.equals(e.getSource())) {
             boolean isFormValid = true;
             for (DefaultFormPanel formPanel : formPanels) {
-                // The &= operator does not short-circuit, so isFormValid is called on every panel
-                // even after one fails; with no form panels the result is valid.
-                isFormValid &= formPanel.isFormValid();
+                // The loop does not stop at the first failure, so isFormValid is called on every
+                // panel and each invalid one is logged; with no form panels the result is valid.
+                if (!formPanel.isFormValid()) {
+                    isFormValid = false;
+                    LOG.log(Level.INFO, "Apply refused, form panel {0} is invalid",
+                            formPanel.getClass().getName());
+                }
             }
             if (isFormValid) {
                 for (ActionListener actionListener : applyListeners.getListeners(ActionListener.class)) {
